The interval between the bold grid lines is only reachable through a bare public field. Nothing checks the value written there, and nothing asks for a redraw. A zero makes every redraw fail with a generic error and leaves the layer without a new grid. The interval also cannot come from a number string or from the settings table, although the line colors can.

The interval should be settable the same three ways as the colors. Values below one should be refused. Each change should trigger a redraw. A bad value left in the field should fall back to the default instead of breaking drawing.

The grid layer distinguishes two kinds of lines. Every normalLineStepSize-th boundary is drawn in mapMatrixLineColor, and every other boundary is drawn in mapMatrixThinLineColor. The colors already have a complete setting surface: a Color overload, a String overload that goes through Color.decode and swallows failures, and a Hashtable reader for the "MatrixLineColor" and "MatrixThinLineColor" entries. The interval has none of that. It is a public int initialised to 5, and the only way to change it is to assign the field.

Assigning the field has two weaknesses. The first is that nothing requests a redraw. The updateImage comment tells callers to set the flag themselves after changing the step size, which is easy to forget.

The second weakness is that nothing checks the value. In createImage the major-line test is i/normalLineStepSize*normalLineStepSize==i. With a step of 0, the very first iteration (i = 0) divides by zero. The ArithmeticException lands in the catch at the bottom of createImage, which prints "Error : Matrix.createMatrixImage Error". mapLayer.setImage1 is never reached, so the layer keeps whatever it had before. Because updateImage is cleared at the top, the failure is not retried either. A negative step does not throw, but it quietly behaves like its absolute value, which nobody would choose on purpose.

What I want is for the interval to behave like the colors. There will be an int setter that refuses values below 1, a String setter that parses a decimal number and swallows anything unparsable, and a Hashtable reader for a "MatrixLineStepSize" entry, plus a getter. The String overload follows the same pattern as the color setters: a try with an empty catch, and the previous value stays. The Hashtable reader casts to String and delegates, so a missing entry (a null, which makes trim throw inside the String setter) or a non-String entry leaves the interval alone, exactly as setMatrixLineColor does for colors.

The int setter is the one place that validates. Below 1 it returns without touching anything. Otherwise, if the value differs from the field, it stores it and sets updateImage to true, so gameLoopDo redraws on the next pass. I only request the redraw when the value actually changes. Reapplying the same map settings therefore does not rebuild the image for nothing.

I considered having the setters call createImage directly. I reject that because the class already separates "request" from "draw" through updateImage and gameLoopDo. Drawing from a setter could also run before doInit has assigned mapLayer, which would throw a NullPointerException inside createImage and print the generic error. Setting the flag keeps the drawing on the loop thread, where it already happens.

The public field has to stay. It is public and other code may write it, so I keep its name and its type. Its initializer now refers to a private DEFAULT_LINE_STEP_SIZE constant of 5, which gives the same starting value as today. Since direct writes can still put a bad value in the field, the getter reports the interval that is actually drawn: the field when it is at least 1, otherwise the default. createImage reads the interval through that getter once, into a local step, before either loop runs. Both loops then test i/step*step==i.

Reading the interval once also means the vertical and horizontal passes cannot disagree if the field changes while an image is being built. Reading it through the getter means the fallback rule lives in one place rather than being repeated in each loop.

I keep the integer-division test rather than switching to a modulo, because the comment above the vertical loop explains exactly that expression with step 5. With a positive step both forms give the same answer, and that comment stays true for step as well.

Take a map 12 cells wide. Today, with the field set directly to 0, createImage throws at i = 0 and the layer gets no image. With the new lines the getter yields 5, so major lines sit at 0, 5 and 10, and the thin color is used for every other boundary up to 12.

Calling setMapMatrixLineStepSize("4") on the default layer changes the field from 5 to 4 and raises updateImage. The next gameLoopDo then draws major lines at 0, 4, 8 and 12. setMapMatrixLineStepSize("abc") and setMapMatrixLineStepSize(0) both leave the interval at 4 and request nothing.

A negative value written straight to the field is the one case whose drawing changes deliberately. A step of -3 currently marks multiples of 3 as major, and it will now be drawn with the default interval of 5. That is intended, since the setters never accept such a value and the field comment says so.

Besides the new methods and the constant, a few comments have to follow. The class header should say that the interval can be set the same three ways and that values below one are refused. The field gets a comment explaining that direct writes neither validate nor request a redraw. The updateImage comment should no longer tell callers to set the flag after changing the step size in general, only after writing the field directly, because the setters now raise it themselves. The layoutDelete comment, which says the step size is kept, remains accurate, since nothing there touches normalLineStepSize. The map setup code that builds this layer probably only sets colors and the matrix flag, so nothing there needs to change. It can start passing an interval from the map settings later.

A test should pin down several things. A fresh layer reports 5. setMapMatrixLineStepSize(4) changes the getter to 4 and sets getUpdateImage to true. Setting 4 again while the flag is false leaves it false. Zero, negative numbers, null, "abc" and a table without the entry all leave the interval untouched, and a table with " 7 " gives 7. Finally, after normalLineStepSize = 0 is written directly, the getter reports 5, and a redraw of a 12 by 12 map produces major-colored pixels at offsets 0, 5 and 10 cells rather than printing the error.

@@ -3,8 +3,10 @@
  * registers with the panel manager. doInit creates the layer and draws the first image. After
  * that, gameLoopDo redraws only when setUpdateImage(true) has been called, and createImage clears
  * that flag again. Line colors can be set directly, from color strings or from a Hashtable of
- * settings, and a null color suppresses its class of lines. The nested filter turns one key color
- * transparent, and the mouse and key handlers take no action.
+ * settings, and a null color suppresses its class of lines. The interval between the major lines
+ * can be set the same three ways; values below one are refused and each change requests a redraw.
+ * The nested filter turns one key color transparent, and the mouse and key handlers take no
+ * action.
  */
 package weldelor.client.ui2D.mapPanel2D.layers;
 
@@ -87,6 +89,50 @@
         return mapMatrixThinLineColor;
     }
 
+    /**
+     * Sets how many cells lie between two major lines; a value below 1 is refused and the
+     * current interval stays. A different value requests a redraw on the next loop pass.
+     */
+    public void setMapMatrixLineStepSize(int lineStepSize){
+        if(lineStepSize < 1){
+            return;
+        }
+        if(lineStepSize != normalLineStepSize){
+            normalLineStepSize = lineStepSize;
+            updateImage = true;
+        }
+    }
+    /**
+     * Accepts a decimal number, surrounding spaces allowed; a null or unparsable string is
+     * swallowed and the previous interval stays.
+     */
+    public void setMapMatrixLineStepSize(String stepSizeSt){
+        try{
+            setMapMatrixLineStepSize(Integer.parseInt(stepSizeSt.trim()));
+        }
+        catch(Exception e){}
+    }
+    /**
+     * Reads the "MatrixLineStepSize" entry; a missing, non-String, unparsable or too small value
+     * leaves the current interval unchanged.
+     */
+    public void setMatrixLineStepSize(Hashtable ht){
+        try{
+            setMapMatrixLineStepSize((String)ht.get("MatrixLineStepSize"));
+        }
+        catch(Exception e){}
+    }
+    /**
+     * Returns the interval that createImage draws with: the field when it is at least 1,
+     * otherwise DEFAULT_LINE_STEP_SIZE.
+     */
+    public int getMapMatrixLineStepSize(){
+        if(normalLineStepSize < 1){
+            return DEFAULT_LINE_STEP_SIZE;
+        }
+        return normalLineStepSize;
+    }
+
     private boolean useMatrix;
 
     public void setUseMatrix(boolean useMatrix){
@@ -223,14 +269,22 @@
 		}
 	}
     
-    public int normalLineStepSize = 5;
+    private static final int DEFAULT_LINE_STEP_SIZE = 5;
+    /**
+     * Number of cells from one major line to the next. The field stays public for existing
+     * callers, but a value written here directly is not checked and requests no redraw, and a
+     * value below 1 is drawn as DEFAULT_LINE_STEP_SIZE; setMapMatrixLineStepSize checks the value
+     * and requests the redraw itself.
+     */
+    public int normalLineStepSize = DEFAULT_LINE_STEP_SIZE;
     private MapLayer mapLayer;
     public BufferedImage image;
     private Graphics imageGraphics;
     private WritableRaster bufferedImageRaster;
     /**
-     * Redraw request polled by gameLoopDo; set it after changing colors or the step size so the
-     * grid is redrawn on the next loop pass.
+     * Redraw request polled by gameLoopDo; set it after changing colors or after writing
+     * normalLineStepSize directly so the grid is redrawn on the next loop pass. The step size
+     * setters set it themselves when the interval changes.
      */
     private boolean updateImage = false;
 
@@ -252,6 +306,9 @@
         updateImage = false;
         try{
             int i;
+            // Read once so both loops use the same interval; a value below 1 left in the public
+            // field is drawn with the default interval instead of failing on a division by zero.
+            int step = getMapMatrixLineStepSize();
             // The image is one pixel wider and taller than the cells so that the last boundary
             // line fits: 10 by 8 cells of 16 pixels give 161 by 129 pixels, with lines at 0, 16,
             // ..., 160.
@@ -270,7 +327,7 @@
             // division makes the test true only for multiples of the step: with step 5, i=7 gives
             // 7/5*5=5 (thin), while i=10 gives 10 (major).
             for(i = 0; i <= mapSize.width; i++){
-                if(i/normalLineStepSize*normalLineStepSize==i){
+                if(i/step*step==i){
                     if(mapMatrixLineColor!=null){
                         imageGraphics.setColor(mapMatrixLineColor);
                         imageGraphics.drawLine(i*mapPosSize.intValue(),0,i*mapPosSize.intValue(),mapSize.height*mapPosSize.intValue());
@@ -287,7 +344,7 @@
             // Horizontal lines are drawn after the vertical ones, so at each crossing the
             // horizontal line's color is the one left in the image.
             for(i = 0; i <= mapSize.height; i++){
-                if(i/normalLineStepSize*normalLineStepSize==i){
+                if(i/step*step==i){
                     if(mapMatrixLineColor!=null){
                         imageGraphics.setColor(mapMatrixLineColor);
                         imageGraphics.drawLine(0,i*mapPosSize.intValue(),mapSize.width*mapPosSize.intValue(),i*mapPosSize.intValue());
